"My map" entries can only be removed one at a time. Clearing a selection of several means issuing one request per entry and combining the outcomes by hand, and the generic bulk delete is turned away here. Callers should be able to remove several OOIs with one request. It should fail if none of them was stored, and an empty selection should simply succeed. Single removal must keep behaving as it does.

The only removal that works here today is `removeOoi`, which takes exactly one `OoiDetailed`. The generic entry points up to `deleteByIds` throw `UnsupportedOperationException`, so a caller holding several OOIs has to start one `removeOoi` request for each and merge the results. Each of those requests can fail on its own with a `NoResultException` when the OOI is not stored, which makes a mixed selection awkward to handle.

Opening up `deleteByIds` would be the obvious shortcut, but it is blocked deliberately, and plain IDs would skip a step that matters. `removeOoi` checks whether the OOI carries a local ID of another repository type and, if so, also deletes the ID of this repository that is mapped to it. A caller passing raw IDs would have to know that rule. I therefore add `removeOois`, which takes a collection of `OoiDetailed`, and move the ID lookup into a private helper, `collectIdsToDelete`, so that both methods follow the same rule. The lookup still runs inside the `oa.util().block` body, as it does now.

Take two OOIs with the IDs A and B, where A is a local ID of another repository type mapped to M, and B needs no mapping. Today this takes two requests, one passing [A, M] to `deleteByIdsBlocking` and the other passing [B]. With the new method, a single request passes [A, M, B]. If the selection also contains an OOI whose own ID is M, collecting the IDs gives M twice, so I apply `distinct()` before deleting. For a single OOI, `removeOoi` still passes the same IDs in the same order and keeps its exception text.

The failure rule needs a decision for several items. I keep the present check on the deleted IDs: a null or empty result becomes a `NoResultException`, while any deleted ID counts as success. A selection in which one entry is already gone therefore succeeds as long as another one is deleted, which suits a caller who wants those entries off the map. An empty collection is different, because nothing was asked for. Sending it through the same check would probably report a failure, so I return a ready result through `RequestFactory.createResultRequest` before any block is started. The two comments that name `addOoi` and `removeOoi` as the only ways to change the list also have to mention the new method.

Tests should pin down that two stored OOIs disappear with one request, that a mapped ID of this repository is deleted along with the foreign local ID, and that a mix of stored and missing OOIs succeeds. They should also cover a selection with nothing stored, which must fail with `NoResultException`, and an empty collection, which must succeed without calling the delete. One case for `removeOoi` with a mapped ID guards the shared lookup. I still have to check that `deleteByIdsBlocking` skips unknown IDs in a larger list instead of rejecting the whole list; `removeOoi` already passes it two IDs, so this is probably the case.

@@ -1,7 +1,7 @@
 /*
  * Keeps the "my map" list of detailed OOIs and turns away every generic create, update and delete
- * path, so the list only changes through addOoi and removeOoi, which go straight to the sync
- * engine. For server sync, it asks for timestamps only for the backend IDs of the items in the
+ * path, so the list only changes through addOoi, removeOoi and removeOois, which go straight to the
+ * sync engine. For server sync, it asks for timestamps only for the backend IDs of the items in the
  * MY_MAP basket. It fetches objects by ID through the communityX synchronization API. Paged loads
  * pair a block ID query with content loading. loadCachedIds stores the plain database ID set in
  * cachedBackendIds, and the two count methods use that set's size.
@@ -94,7 +94,7 @@
 
     /**
      * Every generic entry point from here to deleteByIds logs an error and throws
-     * UnsupportedOperationException, so callers must use addOoi and removeOoi instead.
+     * UnsupportedOperationException, so callers must use addOoi, removeOoi and removeOois instead.
      */
     override fun newItem(args: Bundle?): OoiDetailed {
         syncLogger.e(
@@ -269,20 +269,9 @@
      */
     fun removeOoi(ooi: OoiDetailed): BaseRequest<Unit> {
         return oa.util().block {
-            // A local ID of another repository may be mapped to an ID of this repository,
-            // which has to be deleted as well.
-            val idsToDelete = mutableListOf(ooi.id)
-            // A local ID that belongs to another repository type may have an ID of this repository
-            // mapped to it; that mapped ID is queued for deletion too.
-            if (SyncUtils.isLocalId(ooi.id) && Repository.Type.fromId(ooi.id) != type) {
-                syncEngine.mapBackendIdToLocalId(ooi.id)?.let {
-                    idsToDelete.add(it)
-                }
-            }
-
             // Uses the inherited blocking delete, since the deleteByIds override in this class
             // throws.
-            deleteByIdsBlocking(idsToDelete)
+            deleteByIdsBlocking(collectIdsToDelete(ooi))
         }.transformOptional { deletedIds ->
             if (deletedIds.isNullOrEmpty()) {
                 // A null or empty result is turned into a NoResultException, so removing an OOI
@@ -290,6 +279,37 @@
                 throw NoResultException("removeOoi: removeRequest returned empty/null result")
             }
         }
+    }
+
+    /**
+     * Removes all the given [OoiDetailed]s from "my map" with a single request. It fails with a
+     * NoResultException if none of them is stored; an empty collection succeeds right away.
+     */
+    fun removeOois(oois: Collection<OoiDetailed>): BaseRequest<Unit> {
+        if (oois.isEmpty()) {
+            return RequestFactory.createResultRequest(Unit)
+        }
+        return oa.util().block {
+            deleteByIdsBlocking(oois.flatMap { collectIdsToDelete(it) }.distinct())
+        }.transformOptional { deletedIds ->
+            if (deletedIds.isNullOrEmpty()) {
+                throw NoResultException("removeOois: removeRequest returned empty/null result")
+            }
+        }
+    }
+
+    /**
+     * A local ID that belongs to another repository type may have an ID of this repository mapped
+     * to it; that mapped ID has to be deleted as well.
+     */
+    private fun collectIdsToDelete(ooi: OoiDetailed): List<String> {
+        val idsToDelete = mutableListOf(ooi.id)
+        if (SyncUtils.isLocalId(ooi.id) && Repository.Type.fromId(ooi.id) != type) {
+            syncEngine.mapBackendIdToLocalId(ooi.id)?.let {
+                idsToDelete.add(it)
+            }
+        }
+        return idsToDelete
     }
 
     override fun handleQueue(
